In a community feed built from tagged events, a ThreadEvent that carries the context tag never appears itself. Only its visible children are collected, and a thread with no children list yields nothing at all. Some views need the thread's opening post shown alongside its replies. Today they have to rebuild that list themselves and repeat the visibility, exclusion and filter rules.

Please add an opt-in choice, made when the collector is built, that also collects the thread's own entry under those same rules. Existing callers must keep today's results and today's source key.

In `collectFrom`, an event is considered only when it is a NoteEvent, TagParser2 or ThreadEvent, carries the context id as a tag, and is not one of the community's child ids. From there the kinds split. A NoteEvent or TagParser2 entry becomes a one-element list if it is visible, has no excluded tagged parent, and is not matched by the filter. A ThreadEvent is treated differently. Only the entries in `entry.children` that pass those same three checks are returned, and the thread entry itself is never added. When `children` is null the method falls through to `return null`, so such a thread contributes nothing.

This is the gap. The thread is the event that actually carries the community tag, yet it can never reach the feed. A caller that wants the root post shown with its replies has to find the thread again and re-apply the visibility, exclusion and filter rules on its own. Those rules live in this class, so the choice belongs here too.

I want a boolean option fixed at construction, matching how `includeLocal` is handled. It is stored in a final field and read in `collectFrom`. The present three-argument constructor has to keep working exactly as it does now. It will delegate to a new four-argument constructor with the option set to false. The constructor body moves unchanged into the four-argument form, keeping the `coordinator.getClass()` null check, the nested `ClassSymbolCollector` built from context, coordinator and includeLocal, the `parentClass` cast, and the `excludedClasses` copy. The nested collector does not receive the new option, because its constructor only takes the three values it gets today, and its results merged in `combineLists` stay as they are.

I considered making thread roots a separate pass, or a separate method that callers merge themselves. That would mean a second scan over the entry set in `resolveSet`, and another visitor over the cache in `getItems`. Both paths already send every entry through `collectFrom`. `resolveSet` calls it directly for each entry. `getItems` passes `this` into a `ValueHolder2` visitor, which probably calls back into `collectFrom` for each cache entry. If the root is added in `collectFrom`, both paths pick it up without touching either loop. It also keeps the rule in one place.

The root must pass the same checks as a child. Otherwise a hidden thread, or one the community filter matches, would appear while its replies would not. The child test is now an inline three-part condition in the loop. I will move it into a small helper that takes the filter holder and an entry. It returns true when the entry is visible, has no excluded tagged parent, and is either unfiltered or not matched. The child loop and the root check will both use it. The evaluation order stays the same: `isVisible` first, then `hasExcludedParent`, then `EventFilters.matches` only when a filter exists. So for children the new form gives the same results as the current condition. I will leave the NoteEvent/TagParser2 branch alone. Its ternary already gives the same result, and rewriting it would not serve the feature.

When the root is kept, I put it first in the returned list, ahead of its children. `resolveSet` flattens and converts to a set, and the lists it gets are sorted by timestamp later, so this order probably does not matter for the final feed. Still, root first is the natural reading order if some consumer uses the list directly.

The null-children case needs a deliberate decision. Today a thread with `children == null` yields null. With the option on and the root passing the checks, the thread should still appear, so that case returns a one-element list of the thread entry. With the option off, or when the root fails a check, the code falls through to the existing `return null`. When `children` is non-null but empty, today's result is an empty list. With the option on and a passing root, it becomes a list holding just the root.

`getSource` is the other place callers notice. It builds the key from the profile id, a dash and the context id. The key probably identifies the feed in some store or subscription map. If two collectors for the same profile and context, one with thread roots and one without, shared a key, they could overwrite each other's results. So when the option is on I append "-roots" to the context part, giving for example "p1-c9-roots" for profile p1 and context c9. When the option is off, the `concatStrings` call is exactly what it is now, so existing keys and anything saved under them stay "p1-c9". I do the suffix with Java string concatenation on `this.context.id` and keep the three-argument `concatStrings` call shape already used here. That way I rely on no new signature of that helper.

An example makes the difference concrete. Take a ThreadEvent T tagged with c9 and not a child id, with children A (visible, unfiltered) and B (not visible), and with no filter. Under the present lines, `collectFrom(null, T-entry)` returns [A]. With the option off it still returns [A]. With the option on, and T visible with no excluded tagged parent, it returns [T, A]. If T is not visible, it returns [A] even with the option on.

A second example is a ThreadEvent U tagged c9 whose entry has `children` null. The present code returns null for it. With the option off that is unchanged. With the option on and U passing the checks, the result is [U], so `resolveSet` includes U in its set.

The filter interacts the same way for the root as for children. When `includeLocal` is set and `EventFilters.filterFor` returns a filter set, `resolveSet` and `getItems` build a `HolderObject` and pass it in. A root the filter matches is dropped exactly as a matched child is. When `includeLocal` is off or there is no filter set, `seenEventIds` is null and only visibility and excluded parents count. The excluded-parent check on the root looks at the thread's own parents, which is correct. A thread nested under an excluded tagged parent should be hidden with the rest of that branch.

There is nothing to change for the `parentClass == null` early returns. Without a community, `resolveSet` and `getItems` never reach `collectFrom`, so the option has no effect and the results stay empty. `combineLists` caps the union at 500 after sorting. Thread roots count toward that cap like any other entry, which is what a caller opting in would expect.

The comments need to match. The class header should mention that a tagged ThreadEvent can also contribute its own entry when the option is on, and that the source key then carries a suffix. The comment in the thread branch should say that the thread adds its root first when the option is on, and that a thread with null children yields null unless the root is kept. The `getSource` comment gets the suffixed example.

A test should pin down several cases. With the option off, a thread with visible and hidden children yields only the visible children, and a thread with null children yields null. With the option on, the root comes first and the same hidden child is still excluded. A root the filter matches stays out while its unmatched children stay in. A null-children thread yields a one-element list. It should also check that the three-argument constructor gives "p1-c9" from `getSource` and the option gives "p1-c9-roots".

@@ -5,8 +5,10 @@
  * visible NoteEvent, TagParser2 and ThreadEvent results tagged with the context id. It drops ids
  * listed as children of the parent community and entries under such excluded parents. When
  * includeLocal is set and a filter exists for the community, entries that filter matches are
- * dropped too. combineLists merges a nested ClassSymbolCollector's results with this collector's
- * own, sorted and capped.
+ * dropped too. When includeThreadRoots is set, a tagged ThreadEvent also contributes its own entry,
+ * ahead of its children and under the same checks, and getSource then carries a "-roots" suffix so
+ * such a feed does not share a key with the plain one. combineLists merges a nested
+ * ClassSymbolCollector's results with this collector's own, sorted and capped.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    public final UserAccount coordinator;
    public final boolean includeLocal;
    /**
+    * When true, a tagged ThreadEvent yields its own entry as well as its visible children; when
+    * false (the three-argument constructor), only the children are collected.
+    */
+   public final boolean includeThreadRoots;
+   /**
     * The context's event when it is a CommunityInfo, else null; null makes resolveSet and getItems
     * return empty collections.
     */
@@ -39,7 +46,12 @@
    @Override
    public final Object getSource() {
       // Key formed as profile id, a dash, then context id; for example profile p1 and context c9
-      // give p1-c9.
+      // give p1-c9. With includeThreadRoots the context part gets a "-roots" suffix, giving
+      // p1-c9-roots, so feeds that differ only in thread roots are kept apart.
+      if (this.includeThreadRoots) {
+         return CallHelpers.concatStrings(this.coordinator.currentProfile().id, "-", this.context.id + "-roots");
+      }
+
       return CallHelpers.concatStrings(this.coordinator.currentProfile().id, "-", this.context.id);
    }
 
@@ -167,23 +179,33 @@
          // The event must carry the context id as a tag and must not itself be one of the
          // community's child ids.
          if (TagUtils.isTaggedWith(event, this.context.id) && !this.excludedClasses.contains(event.id)) {
-            // A ThreadEvent contributes its visible children rather than itself; a thread with
-            // null children yields null.
+            // A ThreadEvent contributes its visible children; with includeThreadRoots it also
+            // contributes itself, first, when it passes the same checks as a child.
             if (event instanceof ThreadEvent) {
                Iterable children = entry.children;
+               boolean keepRoot = this.includeThreadRoots && this.passesEntryChecks(seenEventIds, entry);
                if (children != null) {
                   ArrayList visible = new ArrayList();
+                  if (keepRoot) {
+                     visible.add(entry);
+                  }
 
                   for (Object child : children) {
                      Entry childEntry = (Entry)child;
                      // A child is kept when visible, not under an excluded tagged parent, and
                      // either no filter is set or the filter does not match it.
-                     if (childEntry.isVisible() && !this.hasExcludedParent(childEntry) && (seenEventIds == null || !EventFilters.matches(seenEventIds, childEntry))) {
+                     if (this.passesEntryChecks(seenEventIds, childEntry)) {
                         visible.add(child);
                      }
                   }
 
                   return (List)visible;
+               }
+
+               // A thread with null children yields null, unless its root is kept, in which case
+               // it yields a one-element list of the thread entry.
+               if (keepRoot) {
+                  return CollectionUtils2.listOf(entry);
                }
             } else {
                if (entry.isVisible() && !this.hasExcludedParent(entry)) {
@@ -198,6 +220,15 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Checks shared by a thread's children and, with includeThreadRoots, the thread itself: the
+    * entry must be visible, not under an excluded tagged parent, and either no filter is set or
+    * the filter does not match it.
+    */
+   public final boolean passesEntryChecks(HolderObject seenEventIds, Entry entry) {
+      return entry.isVisible() && !this.hasExcludedParent(entry) && (seenEventIds == null || !EventFilters.matches(seenEventIds, entry));
    }
 
    public final boolean hasExcludedParent(Entry entry) {
@@ -219,11 +250,20 @@
    }
 
    public CandidateCollector(LabelledItem context, UserAccount coordinator, boolean includeLocal) {
+      this(context, coordinator, includeLocal, false);
+   }
+
+   /**
+    * Same as the three-argument form, and additionally lets tagged ThreadEvents contribute their
+    * own entry when includeThreadRoots is true.
+    */
+   public CandidateCollector(LabelledItem context, UserAccount coordinator, boolean includeLocal, boolean includeThreadRoots) {
       coordinator.getClass();
       super();
       this.context = context;
       this.coordinator = coordinator;
       this.includeLocal = includeLocal;
+      this.includeThreadRoots = includeThreadRoots;
       // The nested collector is built from the same context, account and includeLocal flag.
       this.nestedCollector = new ClassSymbolCollector(context, coordinator, includeLocal);
       NostrEvent2 event = context.event;
